A remote config refresh that is interrupted or throttled currently ends as if it had worked: the service logs a warning, cancels its remaining tasks and reports success. The device then keeps its old config until something else asks for a refresh. Only a fetch that completes should count as done. An interrupted refresh should be rescheduled, with the thread's interrupt status kept. A throttled one should be tried again once the throttling is over, not straight away and not never. The warning or error logged for each failed fetch should also say what happens next.

The catch block sorts failures into three kinds, but only the last one is treated as a failure. When the cause is an InterruptedException or a FirebaseRemoteConfigFetchThrottledException, the code logs a warning and leaves the if chain. It then reaches the same lines as a completed fetch: cancelAllTasks for RemoteConfigService, then RESULT_SUCCESS. The comment in the block says this outright, so it is deliberate, but the outcome is poor. No new config has arrived, the scheduler is told that the work is finished, and any other queued refresh for the class is thrown away too.

The interrupted case is the simpler one. An interrupt says nothing about the config or the backend, only that the wait was cut short, so it belongs with the timeout just above, which already returns RESULT_RESCHEDULE. I give it the same result. I also set the interrupt flag again, because catching the exception here otherwise swallows the signal. The interruption most likely comes from the blocking wait on this very thread. If it ever came from inside the fetch on another thread, setting the flag here would be slightly too eager, but the method returns right after it and does no further waiting.

Throttling needs more thought. Returning RESULT_RESCHEDULE would be the shortest answer, but it hands the timing to the scheduler's general backoff, which knows nothing about the throttle. Early retries would probably be refused again. The exception carries the useful fact itself: getThrottleEndTimeMillis gives the time when fetching is allowed again. So I queue a new one-off task whose window opens at that moment, and report the current task as successful because its follow-up is already arranged.

The existing schedule method builds exactly the kind of task I need, with a fixed window from 0 to 3600 seconds and a fixed tag. I let a private overload take the tag and the delay, and have the public method call it with "remoteconfig-refresh" and 0. GcmMessageService calls RemoteConfigService.schedule with only the network manager, and that call keeps its signature, its tag and its window. The other builder calls stay as they are for both kinds of task.

The follow-up gets its own tag, "remoteconfig-refresh-throttled". The task that has just been throttled is still in flight when I queue the next one, and I do not want to depend on how the scheduler treats a second task with the same tag at that point. Order matters as well: cancelAllTasks has to come before the new task is queued, or it would remove the retry along with everything else. If an ordinary refresh is requested meanwhile, both can be pending, and whichever completes first cancels the other through the cancel that already follows a completed fetch.

Take a fetch that is refused while the throttle still has 90,500 milliseconds to run. Today the log reads "Firebase fetch throttled", the tasks are cancelled, the result is RESULT_SUCCESS, and nothing is left to try again. With the change, the remaining time converts to 90 whole seconds and I add one, giving 91. The tasks are cancelled, a new one is queued with a window from 91 to 3691 seconds, and the result is still RESULT_SUCCESS. The extra second is there because the conversion truncates, and starting half a second early would waste the attempt.

An interrupted wait shows the other difference. At present it logs "Firebase fetch interrupted", cancels everything and returns RESULT_SUCCESS. Afterwards it returns RESULT_RESCHEDULE, leaves queued tasks alone, and the thread still reports itself as interrupted.

The delay has a few awkward inputs. The reported end may already lie in the past, and a delay of zero would then allow an immediate retry that could be refused again and again, so I fall back to one hour. The same fallback applies if walking getCause does not turn up the throttling exception, since hasCause may search in some way that I have not checked. A device clock that is badly wrong could make the remaining time enormous, so I cap the wait at one day: an end 25 hours ahead gives 86,400 seconds, not 90,000.

The log texts change along with the behaviour. A bare "Firebase fetch timed out" does not tell a reader whether anything follows, so the timeout, the interruption and the general error now say that a reschedule is requested, and the throttled message gives the earliest delay in seconds. The log levels stay the same. The file's opening comment also describes only two outcomes, cancel with success or reschedule, which stops being true, so it has to describe the throttled path too.

Tests should pin the result and the scheduler calls for each cause. An interruption should give RESULT_RESCHEDULE, no cancelAllTasks and a set interrupt flag. A throttled fetch should give RESULT_SUCCESS, with the cancel before the schedule, and a window that opens no earlier than the reported end; an end in the past should open it at 3600 seconds. A completed fetch should still cancel and succeed without queuing anything. How the scheduler handles a task queued from inside a running one is still worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * GCM task service that refreshes remote config once. schedule queues a one-off task tagged
  * "remoteconfig-refresh" that may run at any time within the next hour. When that task runs, a
- * injects the service and blocks on the config fetch. It then either cancels the remaining tasks
- * for this class and reports success, or asks GCM to reschedule.
+ * injects the service and blocks on the config fetch. A completed fetch cancels the remaining
+ * tasks for this class and reports success. A throttled fetch replaces them with one task, tagged
+ * "remoteconfig-refresh-throttled", that waits for the throttling to end. Any other failure asks
+ * GCM to reschedule.
  */
 package com.fentevia.mobile.service;
 
@@ -27,20 +29,30 @@
 import timber.log.Timber;
 
 public class RemoteConfigService extends GcmTaskService {
+    // Wait after a throttled fetch that does not report an end in the future.
+    private static final long DEFAULT_THROTTLE_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    // Upper limit for that wait, in case the device clock is wrong.
+    private static final long MAX_THROTTLE_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     @Inject GcmNetworkManager gcmNetworkManager;
     @Inject RemoteConfigManager remoteConfigManager;
 
     public static void schedule(GcmNetworkManager gcmNetworkManager) {
+        schedule(gcmNetworkManager, "remoteconfig-refresh", 0L);
+    }
+
+    private static void schedule(
+            GcmNetworkManager gcmNetworkManager, String tag, long delaySeconds) {
         // The execution window is given in seconds, so 60 * 60 allows a start anywhere from 0 to
-        // 3600 s.
+        // 3600 s after the delay.
         gcmNetworkManager.schedule(
                 new OneoffTask$Builder()
                         .setService(RemoteConfigService.class)
-                        .setExecutionWindow(0L, 60 * 60L)
+                        .setExecutionWindow(delaySeconds, delaySeconds + 60 * 60L)
                         .a()
                         .b()
                         .c()
-                        .setTag("remoteconfig-refresh")
+                        .setTag(tag)
                         .e());
     }
 
@@ -69,18 +81,25 @@
             completable.b(observer);
             // Waits up to one minute for the fetch to complete
             if (!observer.a(unit)) {
-                Timber.w("Firebase fetch timed out");
+                Timber.w("Firebase fetch timed out, rescheduling");
                 return GcmNetworkManager.RESULT_RESCHEDULE;
             }
         } catch (Throwable e) {
-            // Interrupted and throttled fetches are only logged and still fall through to
-            // cancelling tasks and returning success; any other error asks for a reschedule.
+            // A throttled fetch is tried again by a new task once the throttling ends; any other
+            // error, an interruption included, asks for a reschedule.
             if (BugReporter.hasCause(e, InterruptedException.class)) {
-                Timber.w(e, "Firebase fetch interrupted");
+                Timber.w(e, "Firebase fetch interrupted, rescheduling");
+                Thread.currentThread().interrupt();
+                return GcmNetworkManager.RESULT_RESCHEDULE;
             } else if (BugReporter.hasCause(e, FirebaseRemoteConfigFetchThrottledException.class)) {
-                Timber.w(e, "Firebase fetch throttled");
+                long delaySeconds = getThrottleDelaySeconds(e);
+                Timber.w(e, "Firebase fetch throttled, next try in %d s or later", delaySeconds);
+                // Cancelling comes first, as it would drop the new task too.
+                gcmNetworkManager.cancelAllTasks(RemoteConfigService.class);
+                schedule(gcmNetworkManager, "remoteconfig-refresh-throttled", delaySeconds);
+                return GcmNetworkManager.RESULT_SUCCESS;
             } else {
-                Timber.e(e, "Error while fetching remote config.");
+                Timber.e(e, "Error while fetching remote config, rescheduling.");
                 return GcmNetworkManager.RESULT_RESCHEDULE;
             }
         }
@@ -88,4 +107,20 @@
         gcmNetworkManager.cancelAllTasks(RemoteConfigService.class);
         return GcmNetworkManager.RESULT_SUCCESS;
     }
+
+    private static long getThrottleDelaySeconds(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+                long endMillis = ((FirebaseRemoteConfigFetchThrottledException) cause)
+                        .getThrottleEndTimeMillis();
+                long remainingMillis = endMillis - System.currentTimeMillis();
+                if (remainingMillis > 0) {
+                    // toSeconds truncates; the extra second avoids a start just before the end.
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) + 1;
+                    return Math.min(seconds, MAX_THROTTLE_SECONDS);
+                }
+            }
+        }
+        return DEFAULT_THROTTLE_SECONDS;
+    }
 }
